Settings and the lazy state come out of the screen component untyped, so a caller who assumes the wrong type gets no error at the read. It appears later, wherever the value is finally used, with nothing saying which setting was at fault. Callers need a way to read either one as an expected type and fail immediately with a clear message. Existing accessors must keep working unchanged.

provideSettings returns a raw Map and provideLazyState returns a raw Lazy, so the compiler knows nothing about what is inside either of them. The comment on the first already admits that keys and values arrive as Object. In practice a caller either casts by hand or assigns the raw result to a parameterised type, which compiles with only an unchecked warning. The second habit is the harmful one: the wrong assumption is accepted at the assignment and breaks only when an element is used as the assumed type, possibly in quite different code.

Take a settings map holding the Integer 3 under "retries". Today a caller can assign provideSettings() to a Map of String to String and pass it on; the ClassCastException comes up wherever somebody first treats that entry as a String, and it does not mention "retries". With the typed read, settingAs("retries", String.class) throws at once with "Setting retries is java.lang.Integer, not java.lang.String", while settingAs("retries", Integer.class) returns 3. Likewise, if the lazy value is a String, lazyStateAs(Integer.class) fails with "Lazy state is java.lang.String, not java.lang.Integer".

The obvious alternative is to put type arguments on the two return types. I don't know one key and value type that is right for every implementation, and wildcards would stop any caller compiling that now assigns the raw Map to a parameterised one. The application class implements this interface and forwards accessors to a delegate, so new abstract methods would break it as well. Default methods built on the existing accessors avoid both problems: implementers inherit them, and the two raw signatures stay as they are. This does need a language level that allows default methods, which the Android build probably has but which should be checked.

I keep ClassCastException as the failure, since that is what a wrong cast already produces, and only make it earlier and more specific. An absent key and a key mapped to null both give null from settingAs, just as Map.get does, so the comment has to say so. A null lazy value is also returned as null. Primitive class tokens such as int.class never match a boxed value, so callers pass Integer.class. lazyStateAs reads the value, so it triggers production if that has not happened yet; anyone who wants to defer it still takes the Lazy itself.

The header comment describes the interface purely in terms of combined capability interfaces and no-argument accessors, so it should mention the two checked reads. A test with a small stub component should pin down a matching type, a mismatch with its message, a missing key and a null lazy value. It should also confirm that calling provideLazyState alone leaves the value unproduced, whereas lazyStateAs produces it.

@@ -3,7 +3,8 @@
  * accessors, each returning a single dependency or holder. One implementing object can therefore
  * be passed anywhere one of those capabilities is expected, and it can also hand out each
  * dependency on request. Nothing here fixes whether an accessor builds a new object or returns a
- * shared one.
+ * shared one. The two accessors with raw return types, provideSettings and provideLazyState, each
+ * have a default method beside them that reads a value as a checked type.
  */
 package unnamed;
 
@@ -33,15 +34,42 @@
     StartupTracker provideNavigator();
 
     /**
-     * The raw Map type means callers receive keys and values as Object.
+     * The raw Map type means callers receive keys and values as Object. Use settingAs to read one
+     * value as a known type.
      */
     Map provideSettings();
 
     /**
+     * Reads one value of provideSettings as the given type. Returns null when the key is absent or
+     * mapped to null, and throws ClassCastException naming the key when the value has another type.
+     */
+    default <T> T settingAs(Object key, Class<T> type) {
+        Object value = provideSettings().get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Setting " + key + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * A kotlin Lazy, so the held value is produced on the first read of value, not when this
-     * method returns.
+     * method returns. Use lazyStateAs to read the value as a known type.
      */
     Lazy provideLazyState();
+
+    /**
+     * Reads the value of provideLazyState as the given type, producing it if that has not happened
+     * yet. Throws ClassCastException when the value has another type; a null value stays null.
+     */
+    default <T> T lazyStateAs(Class<T> type) {
+        Object value = provideLazyState().getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Lazy state is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     Store provideStore();
 
